OverlapRemover can only push an overlapping node to the right of the node it collides with. For diagrams that are already wide, or where nodes naturally stack in columns, every collision makes the layout wider still, and there is no way to ask for the node to be pushed down instead. Callers should be able to choose the push direction: right, as today, or downward, keeping the node's x and placing it below the other node with the same gap. Existing callers that build the remover with no arguments must behave exactly as they do now.

Today `removeOverlappingNodes` copies each node's bounds into a `SortRect` whose `sortNum` is the original x and sorts the list by that number. It then walks the list from the end. For each `furtherRect` it looks at every other entry with the same parent, and on each intersection it calls `setLocation` with `closerRect.rectangle.getRight().x+margin` as the new x and `furtherRect.rectangle.getTop().y` as the y. After the inner loop it writes the working rectangle's location back to the node. Horizontal movement is fixed in two places: the sort key is x and the move only changes x.

That is the whole limitation. There is nothing wrong with the right-push itself, but it is the only behaviour, and the class comment even says it "simply moves overlapping rectangles to the right". A column-oriented diagram gets wider on every collision. I want a choice of direction, with right as the default.

I will add a small public enum with two values, `RIGHT` and `DOWN`, and a field holding the chosen one. There will be two constructors. The no-argument one delegates with `RIGHT`, and the other takes the direction. The class currently relies on the implicit default constructor, and the import layout manager calls `new OverlapRemover().removeOverlappingNodes(diagramGM.getChildren())`. Once I declare a constructor with an argument, the implicit one goes away, so the explicit no-argument constructor is required for that call to keep compiling. It also keeps that call on the right-push, so the import layout does not change.

I considered a boolean flag such as "vertical", but an enum reads better at the call site, and it leaves room for other directions without another constructor. I also considered making the margin configurable. That is a separate concern, and I keep the 10-pixel gap as it is.

The direction has to steer two things. The first is the sort key. The walk relies on the list being ordered along the push axis: the entry furthest along is handled first, and entries nearer the origin are the ones it gets pushed past. If I pushed downward but still sorted by x, the order of the walk would have nothing to do with the direction of movement. So `SortRect` takes y as `sortNum` when the direction is `DOWN`, and x otherwise. `SortRect` is an inner, non-static class, so it can read the outer field directly. The comparator does not change at all, because it only compares `sortNum`. Equal keys still compare as 0, so ties keep their list order in either mode.

The second is the move. For `DOWN` I set the location to `furtherRect.rectangle.getLeft().x` for x, which keeps the node's column, and `closerRect.rectangle.getBottom().y+margin` for y. In draw2d, `getBottom()` is the bottom-centre point, so its y is y plus height. That mirrors the existing use of `getRight().x` and `getTop().y`. The `RIGHT` branch keeps the current statement character for character. I compare with `direction == Direction.DOWN`, so a null passed to the constructor simply behaves as `RIGHT` rather than failing. I will document that instead of adding a separate guard.

Here is an example with two nodes under the same parent. A has bounds (0, 0, 50, 30) and B has bounds (20, 10, 50, 30). With the default, the sort by x gives A then B. B is visited first, intersects A, and moves to x 0+50+10 = 60, keeping y 10. A is visited next and no longer intersects B, so both nodes are written back, A at (0, 0) and B at (60, 10). With `DOWN`, the sort by y also gives A then B. B intersects A and moves to y 0+30+10 = 40, keeping x 20. A no longer overlaps B, so the result is A at (0, 0) and B at (20, 40).

Some things do not change. The parent filter, the self-skip and the write-back of the location after the inner loop are the same in both modes. The inner loop still uses closerRect's current rectangle, which may already have moved earlier in the pass. So in `DOWN` mode a node can cascade below a node that was itself pushed down, just as nodes cascade rightwards today. No stored format or protocol is involved, because only node locations are written, and they are written the same way as now.

Several comments become inaccurate and need mending. The file header says nodes move right, keep their y and are sorted by original x. The class javadoc says "simply moves ... to the right". The `SortRect` comment says sortNum is the original x. The comparator comment says it orders by original x. The comment on the sort call says "by x value". The comment inside the loop gives the 0/50 to 60 example only for x. I will update each one to describe both directions, and add the y example, where a closer rectangle at y 0 with height 30 sends furtherRect to y 40.

A test should pin three things. The no-argument constructor still yields the example's (60, 10) for B. `DOWN` yields (20, 40) with the x unchanged. And in `DOWN` mode, nodes under different parents still never move one another.

@@ -1,9 +1,10 @@
 /*
- * Moves nodes to the right when they overlap another node with the same parent, then writes the
- * new locations back to the nodes. Each node's bounds are copied into a SortRect and the list is
- * sorted by original x. The list is then walked from the largest x to the smallest. Each visited
- * rectangle is compared with every other entry, and on each intersection it moves to 10 pixels
- * past that entry's right edge, keeping its y.
+ * Moves nodes to the right (the default) or downwards when they overlap another node with the
+ * same parent, then writes the new locations back to the nodes. Each node's bounds are copied into
+ * a SortRect and the list is sorted by original x, or by original y when moving down. The list is
+ * then walked from the largest key to the smallest. Each visited rectangle is compared with every
+ * other entry, and on each intersection it moves to 10 pixels past that entry's right edge,
+ * keeping its y, or 10 pixels below that entry's bottom edge, keeping its x.
  */
 package com.lanronia.ui.infrastructure.gef.tools;
 
@@ -17,14 +18,43 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * This class simply moves overlapping rectangles to the right.
+ * This class moves overlapping rectangles to the right, or downwards when asked to.
  */
 public class OverlapRemover
 {
 
     /**
+     * The way a node is pushed when it overlaps another node with the same parent.
+     */
+    public enum Direction
+    {
+        /** Move to the right of the overlapped node, keeping y. */
+        RIGHT,
+        /** Move below the overlapped node, keeping x. */
+        DOWN
+    }
+
+    private final Direction direction;
+
+    /**
+     * Creates a remover that moves overlapping nodes to the right.
+     */
+    public OverlapRemover()
+    {
+        this( Direction.RIGHT );
+    }
+
+    /**
+     * Creates a remover that moves overlapping nodes in the given direction; null acts as RIGHT.
+     */
+    public OverlapRemover( Direction direction )
+    {
+        this.direction = direction;
+    }
+
+    /**
      * Holds a working copy of the node's bounds, so moves happen on the copy first; sortNum is the
-     * original x.
+     * original x, or the original y when moving down.
      */
     class SortRect
     {
@@ -32,7 +62,7 @@
         {
             this.nodeGM = nodeGM;
             this.rectangle = nodeGM.getBounds().getCopy();        
-            this.sortNum = this.rectangle.x;        
+            this.sortNum = ( direction == Direction.DOWN ) ? this.rectangle.y : this.rectangle.x;
         }
         private int sortNum;
         private Rectangle rectangle;
@@ -40,8 +70,8 @@
     }
     
     /**
-     * Orders by original x ascending; equal x values compare as 0, so Collections.sort keeps their
-     * list order.
+     * Orders by sortNum (original x, or original y when moving down) ascending; equal values
+     * compare as 0, so Collections.sort keeps their list order.
      */
     class SortRectComparator implements Comparator
     {
@@ -71,7 +101,7 @@
         {
             sortList.add( new SortRect(nodeGM) );
         }
-        // sort the list by x value (smallest is first)
+        // sort the list by x value, or y value when moving down (smallest is first)
         Collections.sort(sortList, new SortRectComparator() );
         // Gap left between a moved rectangle and the one it overlapped.
         int margin = 10;
@@ -88,11 +118,20 @@
                     continue;
                 }
                 // Uses closerRect's current rectangle, which may already have been moved earlier
-                // in the pass; a closer rectangle at x 0 with width 50 sends furtherRect to x 60.
+                // in the pass; a closer rectangle at x 0 with width 50 sends furtherRect to x 60,
+                // or, moving down, one at y 0 with height 30 sends furtherRect to y 40.
                 if ( closerRect.rectangle.intersects(furtherRect.rectangle) )
                 {
-                    // move furtherRect to the right of closerRect
-                    furtherRect.rectangle.setLocation(closerRect.rectangle.getRight().x+margin, furtherRect.rectangle.getTop().y);
+                    if ( direction == Direction.DOWN )
+                    {
+                        // move furtherRect below closerRect
+                        furtherRect.rectangle.setLocation(furtherRect.rectangle.getLeft().x, closerRect.rectangle.getBottom().y+margin);
+                    }
+                    else
+                    {
+                        // move furtherRect to the right of closerRect
+                        furtherRect.rectangle.setLocation(closerRect.rectangle.getRight().x+margin, furtherRect.rectangle.getTop().y);
+                    }
                 }
                 
             }
